The payment chooser always offers both of its rows, whatever the order or the store can accept. A screen that supports only one of the two services still has to show the other. A user can tap the unsupported row, and the dialog then closes with a choice the screen cannot honour. Let the calling screen say which of the two payment ways is on offer, so that the other row does not appear and takes up no space. At least one way must always remain. Screens that say nothing must keep showing both rows.

The chooser is a fixed pair today. Its header describes a two-option dialog whose theme constructor inflates the layout and wires both rows, with each tap notifying the ChoosePayWayInterface listener and then dismissing. The only setter the class itself declares beside it is the listener's, setOnChoosePayClickListener. Nothing there lets a screen say that one of the two ways does not apply to the order at hand.

The weak spot shows when an unsupported row is tapped. Take a screen that can only accept the first way. If the user taps the other row, the click handler calls onChooseWeixinPay on the listener and then dismisses the dialog. All the screen can do at that point is refuse after the fact, with the chooser already gone, and the user has to open it again and guess better. The choice should be narrowed before the tap, and the dialog is the right place because it holds both row views in private fields.

I want one method, setOfferedPayWays, taking a boolean for each way. Two independent setters would look closer to the existing listener setter, but they make the empty case awkward. Switching from only the first way to only the second would pass through a moment with neither or with both, depending on the order of the calls, so a check for an empty chooser could reject a perfectly sensible sequence. With both answers arriving in one call, the whole state is known and can be judged at once.

Offering neither way is a mistake in the caller, not a state worth displaying: over a transparent window it would probably look like nothing, or like an empty frame the user has to back out of. I throw an IllegalArgumentException for it, and I do so before touching either row, so a rejected call leaves the previous offer standing. Quietly falling back to both rows would be worse, since it would present exactly the ways the caller has just ruled out.

For the hidden row I use View.GONE and not INVISIBLE, because the remaining row should not sit beside a blank gap. Greying the row out is another possibility, but it needs a disabled look that the layout may not have, and it still draws attention to something the user cannot pick. One thing has to be checked in layout_choose_pay_way: if there is a separate divider between the rows, it stays on screen when one of them goes, and that would be a small follow-up in the layout.

The protected constructor needs care. It only hands its arguments to the superclass, and its comment says the view fields stay null, so a subclass built that way has no rows to hide. The small helper that sets the visibility therefore skips a missing row, and the call has no effect there beyond the argument check. I extend that constructor's comment to say so, and the header gains a sentence about the new choice and its default.

In concrete values, setOfferedPayWays(true, false) on a dialog from the theme constructor makes aliPayView VISIBLE and weixinPayView GONE, so onChooseWeixinPay can no longer be reached by tapping. A later setOfferedPayWays(true, true) makes both VISIBLE again, which matters for a screen that keeps one dialog and shows it for several orders. StoreOrderDetailDialog does hold its chooser in a field, builds it with just a context and sets a listener; it never has to call the new method, and its dialog goes on offering both rows.

A test should pin down four things: both rows are visible when the method is never called, each single offer leaves exactly the matching row visible, a hidden row comes back when it is offered again, and (false, false) throws while the earlier visibilities stay as they were. A fifth case, a subclass using the protected constructor, should show that a valid call passes without an exception. The click handling itself needs no new behaviour, since a row that is GONE receives no touches.

@@ -3,6 +3,9 @@
  * layout and wires both rows. Each tap notifies the ChoosePayWayInterface listener, if one is set,
  * and then dismisses the dialog. The listener is read at click time, so it may be set at any point
  * before the tap.
+ *
+ * Both rows are offered by default. A screen that supports only one pay way can hide the other row
+ * with setOfferedPayWays.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.view;
 
@@ -33,8 +36,26 @@
     }
 
     /**
+     * Chooses which pay ways the user can pick. A row that is not offered is hidden and takes up no
+     * space. The choice holds until the next call, so a dialog that is shown again keeps it, and a
+     * hidden row can be brought back.
+     *
+     * @param aliPay    whether the row that reports onChooseAliPay is shown
+     * @param weixinPay whether the row that reports onChooseWeixinPay is shown
+     * @throws IllegalArgumentException if neither pay way is offered; the rows then stay as they were
+     */
+    public void setOfferedPayWays(boolean aliPay, boolean weixinPay) {
+        // Checked before either row changes, so a rejected call has no partial effect.
+        if (!aliPay && !weixinPay) {
+            throw new IllegalArgumentException("At least one pay way must be offered");
+        }
+        setRowOffered(aliPayView, aliPay);
+        setRowOffered(weixinPayView, weixinPay);
+    }
+
+    /**
      * Only passes its arguments to the superclass. No layout is inflated and no row is wired here,
-     * so the view fields stay null.
+     * so the view fields stay null and setOfferedPayWays has no row to show or hide.
      */
     protected ChoosePayWayDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one row. The row is null when the dialog was built without the layout.
+     */
+    private static void setRowOffered(@Nullable View row, boolean offered) {
+        if (row == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the remaining row is not left next to a gap.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
